Every job is laid out on an A4 page no matter which printer it goes to or which paper the user picks. On printers loaded with Letter, Legal or A5, the renderer produces pages of the wrong size, so content is scaled, clipped or shifted. The page size should follow the paper the request names when the printer offers it. Otherwise it should follow the printer's default media, with A4 kept only when nothing gives a size. Printer minimum margins must also not swallow small pages entirely.

Today selectFormat ends up with a page that never changes. It calls PairingCodes.pickMediaSize with the printer's default media and media list, then ignores the result and hard-codes a page array of 595.2755905511812 by 841.8897637795276 points, which is A4. That array goes into every PrinterCapabilities2 it builds, whether the format is PDF, PWG raster, URF or PCLm. Downstream, pageWidth drives the raster strip width (PdfStripRenderer computes round(pageWidth * resolution / 72)) and is reported by Checks. A Letter printer therefore receives A4-shaped rasters. The request's own "paper" value is never read at all, even though supportsSettings already builds requests with a "paper" key.

The information to do better is already in the IPP attributes. Printers advertise media-default and a list of media ids, and modern printers use PWG self-describing names, which end in a width-by-height segment with a unit, such as iso_a4_210x297mm or na_letter_8.5x11in. Those dimensions can be read straight from the name without a lookup table. Older printers still report bare keywords like iso-a4 or na-letter-white, which carry no numbers, so those need a short table.

I want a helper that turns a media name into a {width, height} pair in points, or null when it cannot. For a PWG name it takes the segment after the last underscore. It checks that segment against digits, an optional decimal part, an "x", the same again, and then "mm" or "in". It converts with value * 72 / 25.4 for millimetres and value * 72 for inches. I keep the multiply-then-divide order so that 210 mm yields exactly the 595.2755905511812 already in the file rather than a neighbour a few ulps away. For bare keywords I strip a trailing "-white" and look the rest up in a small map of common ISO, JIS and North American sizes given in millimetres. Map.of needs a new import. The regex guarantees only digits and dots reach Double.parseDouble, so that call cannot throw here. An absurdly long digit run becomes a huge value or infinity, and the range check rejects it.

That range check also handles odd media. Anything under one inch or over one hundred inches on a side is treated as unusable, so a roll name like roll_max_36x1000in (1000 inches, 72000 points) gives null instead of a page the renderer would try to allocate. Values of zero, as in a malformed 0x297mm, are rejected the same way.

Choosing the page is a separate small decision. The request's paper wins when it is non-empty, not "auto", listed in c.mediaIds, and parses to a size. I insist on the listing because rendering for a paper the printer never claimed to hold would only move the mismatch somewhere else. Next comes media-default, read through attributes.getString as the file already reads other keyword attributes. After that, the first entry in the media list that parses, and finally A4. That last step keeps every printer that gives no sizes at all on exactly the page it gets today. I return a copy of the A4 constant rather than the constant itself, since the method is public and the caller owns the array. The constructor copies the two values anyway.

I considered using the return value of pickMediaSize, since the call is already there, but I do not know what it hands back. Its result is discarded today, and it probably exists for side effects or validation elsewhere. I leave that call exactly as it is and do not build on it. Reading media-default and the media ids directly keeps the new logic self-contained and easy to test.

Margins need a second look once pages can shrink. applyMargins widens each side to the printer's minimum whenever the value lies between 0 and 5000 hundredths of a millimetre, that is up to about 141.7 points. On A4 even two such margins leave plenty of width. On a one-inch-wide label, however, they would meet and cross, and the renderer would get a negative printable area. So before widening a side I add the opposite side's current margin and compare against the page span for that axis: pageWidth for left and right (even indices), pageHeight for top and bottom. The widening only happens if at least one inch of the span stays free. Otherwise that minimum is skipped and the side keeps its current margin. Skipping a minimum means the printer may clip a sliver of the edge, which is better than producing nothing. The existing comment that values only widen, never shrink, stays true.

One consequence is order dependence. Left and top are processed before right and bottom, so when both sides of a pair cannot fit, the first one gets its minimum and the second is refused. I accept that. It only happens on pages where the pair could never have fit together, and it still yields a valid, positive printable area.

Take a printer whose media-default is na_letter_8.5x11in, with a request of paper "auto" and PWG raster at 300 dpi. Under the current lines, the result has pageWidth 595.2755905511812 and pageHeight 841.8897637795276, so the strip width is round(595.28 * 300 / 72) = 2480 pixels. Under the new lines, the page is 612 by 792 points and the strip width becomes 2550 pixels, which matches the paper.

Now take a request with paper "iso_a5_148x210mm" on a printer that lists that id. Today the page is A4. With the change, it is 148 * 72 / 25.4 = 419.5275590551181 by 595.2755905511812 points. If the same A5 name is not in c.mediaIds, the request is ignored and the printer's default decides.

Nothing else in the format selection moves. The PDF, PWG, URF and PCLm conditions, resolutions, colour handling and the PrintException are untouched. The constructor still takes the page array as before, and supportedMimeTypes, isPrintable, supportsAnyColor and minResolution keep their behaviour. supportsSettings sends paper "auto", so its probe now runs against the printer's default page. That cannot change its true or false answer, because no branch condition depends on the page. I extend its comment to say so.

The header comment currently promises fixed page dimensions, and that becomes false. I rewrite that sentence to describe the new precedence and the margin room rule. I keep the rest of the summary as it is.

Tests should pin the parser on iso_a4_210x297mm giving exactly the old A4 constants, and on na_letter_8.5x11in giving 612 by 792. They should check that iso-a4-white is found through the table, and that roll_max_36x1000in, an empty string, null and a name without dimensions all give null. For the choice itself, tests should cover a listed request paper beating the default, an unlisted one falling through, and a printer with no usable names still getting A4. For margins, a 72-by-144-point page with 5000-hundredth minimums should keep its 5 mm defaults, while A4 with 500 still ends at about 14.17.

@@ -2,8 +2,11 @@
  * Chooses how a job is sent to an IPP printer, based on its reported capabilities and the
  * request's colour and duplex choices. selectFormat tries PDF first, then PWG raster, URF and
  * PCLm. It returns the first format the printer accepts with a usable resolution, colour space and
- * back-side handling, or throws a PrintException. Every result starts from fixed page dimensions
- * and 5 mm margins, which applyMargins widens to the printer's own minimums. The other helpers
+ * back-side handling, or throws a PrintException. The page size comes from the request's paper
+ * when the printer lists it, else from the printer's default media or the first sized entry of
+ * its media list, and falls back to A4 when no name gives a size. Every result starts with 5 mm
+ * margins, which applyMargins widens to the printer's own minimums as long as at least one inch
+ * of the page stays printable between each pair of opposite margins. The other helpers
  * test whether given settings, or any colour mode, can be printed.
  */
 package app.printing;
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,21 @@
      * The order is left, top, right, bottom, matching the sides array in applyMargins.
      */
     public final double[] margins = {14.173228346456694, 14.173228346456694, 14.173228346456694, 14.173228346456694}; // 5 mm.
+    /** A4 in points, used when no media name gives a size. */
+    private static final double[] DEFAULT_PAGE = {595.2755905511812, 841.8897637795276};
+    /**
+     * Older IPP media keywords carry no dimensions, so the common ones are listed here as width
+     * and height in millimetres. A trailing "-white" is removed before the lookup.
+     */
+    private static final Map<String, double[]> LEGACY_MEDIA_MM = Map.of(
+            "iso-a3", new double[] {297, 420},
+            "iso-a4", new double[] {210, 297},
+            "iso-a5", new double[] {148, 210},
+            "iso-a6", new double[] {105, 148},
+            "iso-b5", new double[] {176, 250},
+            "jis-b5", new double[] {182, 257},
+            "na-letter", new double[] {215.9, 279.4},
+            "na-legal", new double[] {215.9, 355.6});
     public PrinterCapabilities2(String mimeType, int resolution, boolean color, int stripHeight, String sides, double[] page) {
         this.mimeType = mimeType; this.resolution = resolution; this.color = color;
         this.stripHeight = stripHeight; this.sides = sides; this.pageWidth = page[0]; this.pageHeight = page[1];
@@ -46,7 +65,8 @@
         List formats = c.documentFormats;
         IppAttributes attributes = c.attributes;
         PairingCodes.pickMediaSize(c.mediaDefault, media);
-        double[] page = {595.2755905511812, 841.8897637795276};
+        // The requested paper, the printer's default media or A4, in that order.
+        double[] page = choosePage(c, request);
         // A printer that supports PDF always gets PDF, so supportsSettings reports true for any
         // settings on such printers.
         if (c.supportsPdf) {
@@ -132,7 +152,12 @@
                     // IPP margins are in hundredths of a millimetre, and 2540 of them equal 72
                     // points, so 500 gives about 14.17, the 5 mm default. Values from 0 to 5000
                     // can only widen a margin, never shrink it.
-                    result.margins[i] = Math.max(result.margins[i], hundredths * 72.0 / 2540.0);
+                    double wanted = Math.max(result.margins[i], hundredths * 72.0 / 2540.0);
+                    // Left and right share the width, top and bottom the height. A minimum that
+                    // would leave less than one inch between a pair on a small page is skipped,
+                    // so the page keeps a printable area even if the printer clips its edge.
+                    double span = i % 2 == 0 ? result.pageWidth : result.pageHeight;
+                    if (wanted + result.margins[(i + 2) % 4] <= span - 72) result.margins[i] = wanted;
                 }
             }
         }
@@ -156,12 +181,62 @@
         }
         return minResolution(values);
     }
+    /**
+     * Picks the page for a job as {width, height} in points: the request's paper when it is not
+     * "auto", the printer lists it and its size is known; otherwise the printer's media-default;
+     * otherwise the first entry of the printer's media list with a known size; otherwise A4.
+     */
+    public static double[] choosePage(PrinterCapabilities c, JSONObject request) {
+        String paper = request.optString("paper");
+        if (!paper.isEmpty() && !"auto".equals(paper) && c.mediaIds.contains(paper)) {
+            double[] size = pageSize(paper);
+            if (size != null) return size;
+        }
+        double[] size = pageSize(c.attributes.getString("media-default"));
+        if (size != null) return size;
+        for (Object media : (List<?>) c.mediaIds) {
+            if (media instanceof String) {
+                size = pageSize((String) media);
+                if (size != null) return size;
+            }
+        }
+        return DEFAULT_PAGE.clone();
+    }
+    /**
+     * Reads the size of a media name in points as {width, height}, or returns null when the name
+     * gives no usable size. PWG self-describing names end in WxHmm or WxHin, as in
+     * iso_a4_210x297mm or na_letter_8.5x11in; older keywords such as iso-a4 are looked up.
+     */
+    public static double[] pageSize(String name) {
+        if (name == null || name.isEmpty()) return null;
+        int underscore = name.lastIndexOf('_');
+        String dimensions = underscore < 0 ? "" : name.substring(underscore + 1);
+        double width;
+        double height;
+        if (dimensions.matches("[0-9]+(?:\\.[0-9]+)?x[0-9]+(?:\\.[0-9]+)?(?:mm|in)")) {
+            // 72 points per inch, 25.4 mm per inch; 210 mm gives 595.2755905511812.
+            double unit = dimensions.endsWith("in") ? 1.0 : 25.4;
+            String[] parts = dimensions.substring(0, dimensions.length() - 2).split("x");
+            width = Double.parseDouble(parts[0]) * 72.0 / unit;
+            height = Double.parseDouble(parts[1]) * 72.0 / unit;
+        } else {
+            String keyword = name.endsWith("-white") ? name.substring(0, name.length() - 6) : name;
+            double[] mm = LEGACY_MEDIA_MM.get(keyword);
+            if (mm == null) return null;
+            width = mm[0] * 72.0 / 25.4;
+            height = mm[1] * 72.0 / 25.4;
+        }
+        // Sides under 1 inch or over 100 inches, such as long rolls, are treated as unusable.
+        if (!(width >= 72 && height >= 72 && width <= 7200 && height <= 7200)) return null;
+        return new double[] {width, height};
+    }
     public static boolean isPrintable(JSONObject formats) {
         return formats != null && (formats.optBoolean("pdf_supported")
                 || formats.optBoolean("direct_supported"));
     }
     public static boolean supportsSettings(PrinterCapabilities c, String colour, String duplex) {
-        // Any exception from selectFormat counts as unsupported.
+        // Any exception from selectFormat counts as unsupported. Paper "auto" uses the printer's
+        // default page, which affects no format condition, only the page in the discarded result.
         try { selectFormat(c, new JSONObject().put("paper", "auto").put(
                 "color", colour).put(
                 "duplex", duplex)); return true; }
